Tapping the cart or buy area of the mall product-video screen crashes whenever the page details are incomplete. That happens if they have not been assigned yet when the user taps, or if the advert comes without advert details, a type config or goods info. Some of these cases even record an app-info report and a shopping click before crashing, so the statistics count a purchase attempt that never opened anything. Until everything the purchase jump needs is present, a tap should do nothing at all: no crash, no report, no tracking event. The documentation should say so.

The cart area and the buy area both hand the view to the static openShopping. That method walks a chain without any checks. It reads pageDetails.getAdvertDetails(), then pageDetails.getAdvertTypeConfig().getGoodsInfo(), then reports app info, tracks "shopping_click" and passes the log id and the goods' buy fields to ShoppingJumper.jump. Its own comment admits that a null anywhere in the chain throws. The class comment adds that pageDetails is public, is never set inside this class and has to be assigned before either area is tapped. Nothing enforces that order. The view is built, inflated and wired with working click listeners in its constructor, so the areas can be tapped as soon as the screen appears, whether or not pageDetails has arrived.

Where the crash happens depends on which link is missing, and that is the worse part. With pageDetails null, the very first line throws a NullPointerException inside onViewClick, which takes the activity down. With getAdvertTypeConfig() returning null, it throws on the second line, still before any reporting. With the type config present but getGoodsInfo() returning null, goodsInfo is simply null. AppInfoReporter.report and EventTracker.track("shopping_click") both run, and only then does goodsInfo.getBuyUrlType() throw. A missing advertDetails behaves much the same: it is passed to BaseAppInfo.createFromAdvertDetails, and the track call still runs unless that factory fails first. At the latest it throws at advertDetails.getLogId(). So in those two cases a report and a click event are recorded for a tap that ends in a crash rather than a jump.

The behaviour I want is simple. openShopping does nothing unless every object it reads is present, and the decision is made before the first side effect. Then a half-filled page never produces a report, a tracking event or a jump.

I am putting the check inside openShopping rather than in the two listeners. The method is public and static and takes the view as a parameter, so other code can call it directly. A check only in the listeners would leave that path crashing. With the check in openShopping, both listeners stay as they are and keep sharing one action. Only their comment needs a few words so it no longer implies that every tap ends in a jump.

The check itself goes into a small private static helper next to openShopping. It returns false for a null view, a null pageDetails, a null getAdvertDetails(), a null getAdvertTypeConfig() or a null getGoodsInfo(). The helper never names the type config's class; it calls getAdvertTypeConfig() twice, which keeps the import list unchanged. These look like plain getters on a response bean, so calling one twice should be harmless, though that is an inference. openShopping starts with an early return when the helper says no. After that, the existing lines run unchanged and in the same order: report, track, jump. Once everything is present, the behaviour is identical to today.

I considered wrapping the body in a try/catch instead. I rejected it for two reasons. It would also swallow real failures from ShoppingJumper or the reporter. And in the goods-info case the report and the click event would already have gone out before the exception, so the statistics would still be wrong. Testing up front is the only way to keep the side effects all-or-nothing.

I also considered hiding the cart and buy areas until the details arrive. resetViews sets trolleyLayout to VISIBLE unconditionally. Making that depend on pageDetails would change what the screen looks like, and it would tie visibility to the order in which resetViews and the assignment happen. Neither is part of this task, and both are probably driven by the activity. An ignored tap is the smaller and safer outcome.

I deliberately do not validate the contents of the goods info, such as an empty buy link or an empty list of package names. buyUrlType and the uninstalled tips suggest that ShoppingJumper chooses among several kinds of target, and some of them may not need a URL at all. Deciding here which combinations are usable would second-guess it. The guard covers exactly the dereferences this file performs, no more.

There are two examples. First, a tap while pageDetails is still null. Today it throws a NullPointerException from getAdvertDetails() on null and nothing is recorded. Afterwards the helper returns false at the pageDetails test, openShopping returns and the screen stays as it was. Second, a page whose type config carries no goods info. Today AppInfoReporter.report runs, "shopping_click" is tracked, and then getBuyUrlType() on null throws. Afterwards the helper returns false at the goods-info test, so neither the report nor the event is sent and no exception is raised. For a fully populated page the helper returns true and the report, the event and the jump with the same log id, buy URL type, URL, package names and tips happen exactly as they do now.

Several comments become false and have to be rewritten. The class comment's "has to be assigned before either area is tapped" should instead say that until it is assigned, or while it lacks those pieces, taps are ignored. The openShopping comment's statement that a null in the chain throws is no longer true and should describe the early return. The pageDetails field also gets a short note that it may still be null when the view is first shown and that openShopping checks it. The original one-line comment above the field stays.

A test should pin down four cases. A MallVideoView whose pageDetails is null: calling openShopping throws nothing and neither the reporter, the tracker nor ShoppingJumper is invoked. Pages missing advert details, missing the type config, or missing goods info: each is likewise silent, with no "shopping_click" event tracked. openShopping(null) returns quietly. A complete page: exactly one report, one tracking event and one jump with the goods' fields, so the check is shown not to block the normal path.

@@ -3,7 +3,9 @@
  * the activity's video player, inflates the layout into itself and binds the child views. The cart
  * and buy areas both call openShopping, which reads pageDetails, reports app info, tracks a click
  * and hands the goods' buy link to ShoppingJumper. pageDetails is public and never set in this
- * class, so it has to be assigned before either area is tapped. resetViews puts the overlays back
+ * class; until it is assigned, or while it lacks advert details, a type config or goods info, a
+ * tap on either area is ignored: nothing is reported, tracked or opened, and nothing throws.
+ * resetViews puts the overlays back
  * to their starting visibility and zeroes state, and each attach to a window restarts the notes
  * and icon animations.
  */
@@ -85,6 +87,11 @@
     // 持有播放器
     public IVideoPlayer videoPlayer;
     // 详情页信息
+    /**
+     * Assigned from outside once the landing page details are known. It may still be null when
+     * the view is first shown; openShopping checks it, and the advert details, type config and
+     * goods info it leads to, before doing anything.
+     */
     public LandingPageDetails pageDetails;
 
     /**
@@ -153,7 +160,7 @@
         adIconAnim = findViewById(R.id.xlx_voice_iv_ad_icon_anim);
 
         // The cart and buy areas share a single action: both pass this view to the static
-        // openShopping.
+        // openShopping, which drops the tap when there is nothing to open yet.
         trolleyLayout.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -192,11 +199,16 @@
     }
 
     /**
-     * Static and given the view explicitly. The pageDetails, getAdvertTypeConfig() and
-     * getGoodsInfo() chain is dereferenced without checks, so a null anywhere in it throws.
-     * Reporting and tracking run before the jump.
+     * Static and given the view explicitly. Before anything else it checks the view, pageDetails,
+     * its advert details, getAdvertTypeConfig() and getGoodsInfo(); if any of them is null the
+     * tap is ignored, so no report, tracking event or jump happens and nothing throws.
+     * Otherwise reporting and tracking run before the jump.
      */
     public static void openShopping(MallVideoView videoView) {
+        if (!canOpenShopping(videoView)) {
+            // Nothing to open yet: leave without side effects rather than half-reporting a click.
+            return;
+        }
         AdvertDistributeDetails advertDetails = videoView.pageDetails.getAdvertDetails();
         AdvertGoodsInfo goodsInfo = videoView.pageDetails.getAdvertTypeConfig().getGoodsInfo();
         AppInfoReporter.report(BaseAppInfo.createFromAdvertDetails(advertDetails));
@@ -206,6 +218,28 @@
         ShoppingJumper.jump(videoView.activity, advertDetails.getLogId(),
                 goodsInfo.getBuyUrlType(), goodsInfo.getBuyUrl(),
                 goodsInfo.getPackageNames(), goodsInfo.getUnInstallTips());
+    }
+
+    /**
+     * Tells whether openShopping has everything it reads: an assigned pageDetails carrying advert
+     * details and an advert type config with goods info. A null view counts as not ready. The
+     * contents of the goods info are left for ShoppingJumper to judge.
+     */
+    private static boolean canOpenShopping(@Nullable MallVideoView videoView) {
+        if (videoView == null) {
+            return false;
+        }
+        LandingPageDetails details = videoView.pageDetails;
+        if (details == null) {
+            return false;
+        }
+        if (details.getAdvertDetails() == null) {
+            return false;
+        }
+        if (details.getAdvertTypeConfig() == null) {
+            return false;
+        }
+        return details.getAdvertTypeConfig().getGoodsInfo() != null;
     }
 
     /**
